A concern role can be linked to more than one citizen workspace account, but this manager only answers two questions about it: whether any account is linked at all, and which account belongs to the first active link. Callers that need every linked account, or need to know whether one particular user is linked to a role, cannot get that answer without going to the link data themselves. The manager should be able to list all accounts and user names linked to a concern role, each user once. It should also say whether a given user, or the logged-in user, is linked to a role. Existing lookups must keep their current results.

Today the manager reaches the links of a concern role in two places. Both call linkDAO.searchActiveByExternalParty with CitizenWorkspaceAccountInfo.kInternalSystemName and the role's ID turned into a string. readAccountBy(ConcernRole) throws RecordNotFoundException when the list is empty and otherwise reads the account of links.get(0).getUsername(). hasLinkedAccount only asks whether the list is empty. Nothing else in the class looks at the links of a role.

So the class assumes one account per role, and its own code shows that this does not hold. The search returns a list, and readAccountBy(ConcernRole) quietly takes the first entry. Any other linked account cannot be reached through the manager. A caller that wants to know whether a particular user, such as the logged-in one, acts for a role would have to do one of two things. It could compare that user's name with the name of the first account, which gives the wrong answer as soon as a second user is linked. Or it could inject the link DAO and repeat the search. The manager exists so that callers do not have to do that.

I want the manager to own the question "who is linked to this role". There will be one private helper, searchLinksOf, that holds the single call to searchActiveByExternalParty. A public getLinkedUserNames builds on it and turns the links into user names, in link order, with each user once. On top of those sit readAccountsBy(ConcernRole), which returns an account info per linked user, and isUserLinkedTo(userName, concernRole). There is also isLoggedInUserLinkedTo(concernRole), which passes TransactionInfo.getProgramUser() to isUserLinkedTo. That follows the pattern getLoggedInUserConcernRoleID already uses.

The existing methods must not change what they return. hasLinkedAccount keeps its signature, including the InformationalException in its throws clause, and still answers whether the active link list is non-empty; it only goes through the helper now. readAccountBy(ConcernRole) takes the first entry of getLinkedUserNames instead of the first link. Because the de-duplication keeps each name at its first occurrence and preserves link order, the first name is always links.get(0).getUsername(). The empty case still throws RecordNotFoundException with the same "CitizenWorkspaceAccount of " plus ID message. I update its comment to say which account it returns when there are several and to point to readAccountsBy.

I considered making readAccountBy(ConcernRole) fail when more than one account is linked. That would be more honest about the ambiguity, but it changes results for callers that rely on getting an account today. Keeping the first-link rule and adding an explicit list method leaves the old behaviour alone and lets callers that care about the other accounts ask for them.

Another option was for readAccountsBy to return the raw CitizenWorkspaceExternalPartyLink objects. The rest of the public surface speaks in account infos, user names and concern roles, though, and a link carries remote-system detail that callers of this class do not otherwise see. User names are enough to answer the membership question. Account infos are what readAccountBy already hands out, so the new methods stay in the same vocabulary.

Duplicate links are the edge case that shapes getLinkedUserNames. If the same user has two active links to the same role, the raw list holds that user twice. Without de-duplication, readAccountsBy would build the same account info twice and callers counting accounts would count wrong. I use a List with a contains check rather than a Set so the order of the active links survives; the first-link rule of readAccountBy depends on that order. The number of links per role is small, so the linear contains costs nothing worth measuring.

The empty case has to be explicit for each new method. readAccountsBy and getLinkedUserNames return an empty list rather than throwing, because "no linked accounts" is a normal answer to "list the linked accounts". isUserLinkedTo returns false. Only readAccountBy(ConcernRole) keeps throwing, because its contract promises a single account.

Exceptions need care. readAccountBy(ConcernRole) declares only AppException while calling searchActiveByExternalParty, so that call cannot throw anything beyond AppException. That lets the helper and the new public methods declare just AppException without breaking the narrower signature of readAccountBy(ConcernRole). The new lists are built with explicit type arguments, not the diamond, so they match the style of a file that spells out its types, and they need an import of java.util.ArrayList next to the existing List import. The class comment gains a clause about reading every account of a role.

Take a role with ID 101 and two active links, one for user "anna" and then one for "ben". Today readAccountBy on that role reads the account of "anna" and hasLinkedAccount gives true. "ben" cannot be found through the manager, and a check that compares the logged-in user "ben" with the account returned would say he is not linked. With the change, readAccountBy still reads "anna" and hasLinkedAccount still gives true. getLinkedUserNames gives "anna" then "ben", readAccountsBy gives their two account infos in that order, and isUserLinkedTo("ben", role) is true. If the links were "anna", "anna", "ben", the names would still be "anna", "ben". For a role with no links, readAccountBy throws as before, readAccountsBy returns an empty list and isUserLinkedTo returns false.

Tests should pin down several things. readAccountBy(ConcernRole) and hasLinkedAccount must behave as now for zero, one and several links, including the exception message. getLinkedUserNames must keep link order and drop repeated users. readAccountsBy must yield one account info per distinct user. isUserLinkedTo must be true only for names that actually have an active link. isLoggedInUserLinkedTo should be checked with a program user set to a linked and to an unlinked name. The DAO mock should also confirm that the search always uses kInternalSystemName and the string form of the role ID, since that is now centralised in one helper.

@@ -15,10 +15,12 @@
 import norvora.util.exception.RecordNotFoundException;
 import norvora.util.transaction.TransactionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reads citizen workspace accounts and the links of their users to other systems.
+ * Reads citizen workspace accounts and the links of their users to other systems,
+ * including every account that is linked to one concern role.
  */
 public class CitizenWorkspaceAccountManager {
 
@@ -41,14 +43,43 @@
 
   /**
    * The account linked to the concern role; RecordNotFoundException when there is none.
+   * When several accounts are linked, the account of the first active link is returned;
+   * readAccountsBy returns all of them.
    */
   public CitizenWorkspaceAccountInfo readAccountBy(ConcernRole concernRole) throws AppException {
-    final List<CitizenWorkspaceExternalPartyLink> links = linkDAO.searchActiveByExternalParty(
-      CitizenWorkspaceAccountInfo.kInternalSystemName, String.valueOf(concernRole.getID()));
-    if (links.isEmpty()) {
+    final List<String> userNames = getLinkedUserNames(concernRole);
+    if (userNames.isEmpty()) {
       throw new RecordNotFoundException("CitizenWorkspaceAccount of " + concernRole.getID());
     }
-    return readAccountBy(links.get(0).getUsername());
+    return readAccountBy(userNames.get(0));
+  }
+
+  /**
+   * Every account linked to the concern role, in the order of the active links, each once;
+   * an empty list when there is none.
+   */
+  public List<CitizenWorkspaceAccountInfo> readAccountsBy(ConcernRole concernRole)
+    throws AppException {
+    final List<CitizenWorkspaceAccountInfo> accounts =
+      new ArrayList<CitizenWorkspaceAccountInfo>();
+    for (final String userName : getLinkedUserNames(concernRole)) {
+      accounts.add(readAccountBy(userName));
+    }
+    return accounts;
+  }
+
+  /**
+   * The user names of the accounts linked to the concern role, each once, in the order of
+   * the active links; an empty list when there is none.
+   */
+  public List<String> getLinkedUserNames(ConcernRole concernRole) throws AppException {
+    final List<String> userNames = new ArrayList<String>();
+    for (final CitizenWorkspaceExternalPartyLink link : searchLinksOf(concernRole)) {
+      if (!userNames.contains(link.getUsername())) {
+        userNames.add(link.getUsername());
+      }
+    }
+    return userNames;
   }
 
   /**
@@ -68,6 +99,13 @@
   public ConcernRole getLoggedInUserConcernRoleID()
     throws AppException, InformationalException {
     return getConcernRoleBy(TransactionInfo.getProgramUser());
+  }
+
+  /**
+   * Whether the logged in user is one of the users linked to the concern role.
+   */
+  public boolean isLoggedInUserLinkedTo(ConcernRole concernRole) throws AppException {
+    return isUserLinkedTo(TransactionInfo.getProgramUser(), concernRole);
   }
 
   /**
@@ -101,8 +139,15 @@
    */
   public boolean hasLinkedAccount(ConcernRole concernRole)
     throws AppException, InformationalException {
-    return !linkDAO.searchActiveByExternalParty(CitizenWorkspaceAccountInfo.kInternalSystemName,
-      String.valueOf(concernRole.getID())).isEmpty();
+    return !searchLinksOf(concernRole).isEmpty();
+  }
+
+  /**
+   * Whether the user is one of the citizen workspace users linked to the concern role.
+   */
+  public boolean isUserLinkedTo(String userName, ConcernRole concernRole)
+    throws AppException {
+    return getLinkedUserNames(concernRole).contains(userName);
   }
 
   /**
@@ -114,4 +159,13 @@
     linkDAO.link(accountInfo.getUserName(), remoteSystem.getID(), externalPartyID,
       createdByUser);
   }
+
+  /**
+   * The active links of citizen workspace users to the concern role.
+   */
+  private List<CitizenWorkspaceExternalPartyLink> searchLinksOf(ConcernRole concernRole)
+    throws AppException {
+    return linkDAO.searchActiveByExternalParty(CitizenWorkspaceAccountInfo.kInternalSystemName,
+      String.valueOf(concernRole.getID()));
+  }
 }
